When a test asks the wheel dialog for an entry it does not offer, the helper still confirms whatever entry happens to be selected. The test then goes on with the wrong day or visiting time and fails much later, far from the cause. A missing entry should fail right away, with a message that names the wanted text and the entries the wheel actually shows.

The helper `pickInWheel` waits for the wheel dialog, reads the `items` array from its `WheelItemView`, and calls `setSelectedIndex(i)` for every entry whose `getShowText()` equals the wanted text. It then clicks `tvConfirm` without checking anything. If no entry matches, nothing is selected and the confirm button accepts the wheel's default. Both tests depend on this helper. `dispatchOnMap` passes the order's `booking_time`. `assignToNurse` passes `"10:00-12:00"`. Suppose the text is absent because the fixture's booking time is formatted differently from the wheel's labels, or because the visiting periods change. The map then shows another day, and the failure appears only later as a timeout on "the station's orders" or in `rowOf`. In the nurse test it appears as a wrong `time_period` at the very end. The actual cause, a wheel without that entry, is never named.

I want the helper itself to say what went wrong. While looping, it records every shown text and remembers the matching index. After the loop it asserts that a match was found. The assertion message quotes the wanted item and lists the texts the wheel offered, so the mismatch can be read straight from the failure. I use `assertTrue` with a message because the file already imports it and uses it. That keeps the style and avoids a new assertion import. I considered only asserting after selection, for example by reading back the wheel's selected index. That depends on more of the widget's internals than the `items` field the helper already reads, and it still would not show which labels were available.

The present loop keeps calling `setSelectedIndex`, so with duplicate labels the last match wins. I keep that behaviour by overwriting the index on every match. A wheel with repeated labels therefore selects exactly what it selects today. `setSelectedIndex` is now called once, after the assertion, instead of inside the loop. When a match exists, the wheel ends in the same state. The only new outcome is an immediate failure where there used to be a silent default. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. The doc comment of `pickInWheel` also has to say that it fails on a missing entry.

Here are two examples. The wheel offers "08:00-10:00" and "10:00-12:00", and the test asks for "10:00-12:00". Today index 1 is selected and confirmed. With the new lines, index 1 is found, the assertion passes, and index 1 is selected and confirmed, the same as before. Now the test asks for a booking day whose string matches none of the wheel's labels. Today the default entry is confirmed and the test fails somewhere later while waiting. With the new lines it stops inside `pickInWheel`. The message says the wanted text is not in the wheel and prints the list of shown texts, for example "[08:00-10:00, 10:00-12:00]".

No callers change, since the helper's signature stays the same. Both existing tests keep running as they do, with the added guarantee that the entry they name really exists in the wheel.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsc.kit.wheel.base.WheelItemView;
 
@@ -104,7 +107,10 @@
         assertEquals(1, mine.get("nurse_status").getAsInt());
     }
 
-    /** Confirms the item with this text in the wheel dialog that is showing. */
+    /**
+     * Confirms the item with this text in the wheel dialog that is showing; fails at once, naming the texts the
+     * wheel offers, when it has no such item, rather than confirming whatever is selected.
+     */
     private void pickInWheel(String item) {
         waitUntil("the wheel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wiv_item) != null);
@@ -112,11 +118,17 @@
         Object wb = field(dialog, "mBinding");
         WheelItemView wheel = (WheelItemView) field(wb, "wivItem");
         Object[] items = (Object[]) field(wheel, "items");
+        List<String> shown = new ArrayList<>();
+        int index = -1;
         for (int i = 0; i < items.length; i++) {
-            if (((jsc.kit.wheel.base.IWheel) items[i]).getShowText().equals(item)) {
-                wheel.setSelectedIndex(i);
+            String text = ((jsc.kit.wheel.base.IWheel) items[i]).getShowText();
+            shown.add(text);
+            if (text.equals(item)) {
+                index = i;
             }
         }
+        assertTrue("no \"" + item + "\" in the wheel: " + shown, index >= 0);
+        wheel.setSelectedIndex(index);
         ((View) field(wb, "tvConfirm")).performClick();
         runFor(300);
     }
